When a token is cleared, the app goes back to its launch screen in a fresh task. That start looks the same as opening the app from the home screen, so the launch activity cannot explain to users why they are suddenly signed out.

Let the launch activity find out whether it was started because of a logout. The answer should be yes only for the start that follows the logout, and no when the screen is recreated or reopened from recents. Ordinary starts, the restart itself and existing ways of creating the listener should keep working as they do.

The listener treats an empty or null token of any type as a logout: it shuts the SuperController down and starts the app's launch activity in a cleared new task. The intent it hands to startActivity gets three flags, CLEAR_TOP, NEW_TASK and CLEAR_TASK, and nothing at this point says why the start happens. Those flags decide how the task is rebuilt. They are not a statement of the reason, and an activity that tried to read a logout out of them would be guessing.

The need follows from how abrupt this is. The user may be in the middle of something when the token goes away, the whole task is discarded, and the app is back at its launch screen. A short line such as "you have been signed out" belongs on that screen, but the screen has no dependable way to know that it applies. The listener is the one place that knows the cause at the moment of the start, so the information should come from here.

The simplest carrier is a boolean extra on the intent that is already being sent. A static field or a stored preference could also hold the fact, but either would need clearing at the right time. A static is also lost if the process dies between the logout and the new activity, while a preference outlives the start it describes. An extra travels with exactly the one start it belongs to. It does not affect how the activity is resolved either, so the restart goes to the same screen with the same flags.

Putting the extra on the intent is only half of it, because an activity keeps its intent. If the launch activity simply read the extra, it would read true again after a rotation, since the recreated activity gets the same intent back. It could also read true when the user later reopens the app from recents and the system replays the intent that started the task. In both cases the user would be told about a logout that is long over, possibly after having signed in again.

For that reason I want the reading side to live next to the writing side, as a static method, isLogoutLaunch, that takes the activity's intent and the saved state it receives in onCreate. It answers true only if there is an intent, there is no saved state, the history flag FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is absent and the extra is true. The extra's key can then stay private, and no activity has to know the two staleness rules. I prefer this to removing the extra after the first read: removal only touches the activity's own copy, which does not help when the system delivers its copy again, and a plain query has no side effects to reason about.

Take a null token. Today the launch activity receives an intent with the three flags, and asking it for any logout mark gives the default, false. With the mark in place, the same call produces the same flags plus the extra set to true, so isLogoutLaunch with that intent and a null saved state returns true. Rotate the device and the saved state is a non-null Bundle, so the answer is false. Reopen from recents after the activity has finished and the saved state is null, but the history flag is set, so the answer is false again. A start from the home screen has no extra and also yields false.

More than one token type can be cleared during a single logout, and the callback would then run once for each. Whether the repository really does that has to be checked, but the mark copes with it: every such start carries its own extra, so whichever activity ends up on screen can still tell. This is another reason not to keep a shared flag that the first reader would use up.

Nothing changes for the code that builds the listener. PetCore creates it with just a context, and the constructor keeps that shape. The launch activity has to call the method before users see any message, and until then the extra is simply ignored. The comment at the top of the file describes the logout start, so it should mention the mark as well.

A test should pin down the four answers above, plus a null intent, which must give false and not throw. It should also clear a token and check that the started intent still has the three flags and is recognised as a logout start.

@@ -1,14 +1,17 @@
 /*
  * Responds to token changes from the token repository. An empty or null token of any type means
  * logout: the SuperController is shut down and the app's launch activity starts in a cleared new
- * task. A non-empty OLD_TOKEN token is pushed to the SuperController and, when the account manager
- * has a profile, triggers init with that user id and the configured signal settings.
+ * task, with an intent marked as a logout start that the activity can recognise through
+ * isLogoutLaunch. A non-empty OLD_TOKEN token is pushed to the SuperController and, when the
+ * account manager has a profile, triggers init with that user id and the configured signal
+ * settings.
  */
 package com.alnorel.android.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,10 +25,34 @@
 public class TokenChangeListener implements TokenRepository.Listener {
     private static final String TAG = "TokenChangeListener";
 
+    // Boolean extra set on the launch intent when the start is caused by a logout. Read it through
+    // isLogoutLaunch, which also rules out intents that are delivered a second time.
+    private static final String EXTRA_LOGOUT = TAG + ".extra.LOGOUT";
+
     private final Context context;
 
     public TokenChangeListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells the launch activity whether it is being started because of a logout, for example to
+     * explain to the user why the app is back at its launch screen.
+     *
+     * @param intent             the intent the activity was started with
+     * @param savedInstanceState the state passed to the activity's onCreate
+     * @return true only for the start that directly follows the logout
+     */
+    public static boolean isLogoutLaunch(@Nullable Intent intent, @Nullable Bundle savedInstanceState) {
+        // A recreated activity gets its old intent back, so the logout is no longer news.
+        if (intent == null || savedInstanceState != null) {
+            return false;
+        }
+        // Reopening the app from recents replays the intent that once started the task.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_LOGOUT, false);
     }
 
     @Override
@@ -42,6 +69,8 @@
             // NEW_TASK lets an activity start from a non-activity context, and together with
             // CLEAR_TASK it discards the existing task so the app restarts at its launch screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Lets the launch activity tell this start from an ordinary one, see isLogoutLaunch.
+            intent.putExtra(EXTRA_LOGOUT, true);
             context.startActivity(intent);
             // Returns here so a logout never reaches the token-update branch.
             return;
